When the VIP state request fails, the VIP screen never recovers. The loading tip shown on opening stays up, because nothing reacts to an unsuccessful result, and the state is not requested again while that screen stays alive.

A failed load should take the loading tip down and leave whatever the screen already displays untouched. When the user next comes back to the screen, for example after fixing their connection, the VIP state should be requested again, with the loading tip showing meanwhile. Successful loads must behave as they do now, and opening the screen must still send only one request.

The fault is in how loadProductInfo treats its result. The callback switches on rc, and only case 1 builds a Message and sends it to messageHandler; the default branch just breaks. onCreate calls showLoadingMessage immediately before loadProductInfo, and the comment there says the tip is dismissed by MessageHandler when GET_PRODUCT arrives. Put together, a load that comes back with any code other than 1 sends no message, so the dismissTip call in the GET_PRODUCT case is never reached for that request.

The second half of the problem is that the failure is forgotten. onResume only calls super.onResume, so a user who leaves to turn on the network and comes back gets no new attempt. They would have to close the screen and open it again to get the price and state loaded. Taking the tip down without any way to try again would swap a stuck indicator for an empty-looking screen, so I want both parts handled together.

The GET_PRODUCT case already gives me most of what I need. It dismisses the tip first, then returns if the payload is null, before the activity's vipInfo is assigned. So a GET_PRODUCT message with a null payload is already a safe way to say that nothing was loaded. I make the callback always send the message, with the VipStateInfo when rc is 1 and null otherwise. A separate message code for failure would work too, but it would repeat the dismissal and leave the null payload with rc 1 as a second, unrecorded kind of failure. Calling dismissTip straight from the callback is worse: I cannot assume the callback runs on the UI thread, whereas the handler is there to move the work over.

To remember the outcome I add a boolean, productLoadFailed, set in the GET_PRODUCT case from whether the payload is null. Setting it on every message rather than only on failure matters when loads overlap: if one fails and a later one succeeds, the success clears the flag and the next resume does not reload for nothing. onResume checks the flag, clears it, shows the tip and calls loadProductInfo. Clearing before sending means that a second resume while the retry is still in flight sends no duplicate. If the retry fails too, the handler sets the flag again and the next resume tries once more.

Take rc 0 on opening. Today the switch falls into default, no message is sent, and the tip stays. With the new lines a GET_PRODUCT message with a null obj is sent, the tip is dismissed, productLoadFailed becomes true, and the handler returns with vipInfo as it was. The next onResume then starts another load. Take rc 1 with a VipStateInfo: the same message with the same payload goes out as before, the flag is set to false, and the case carries on past the null check exactly as it does now.

The first onResume follows onCreate, when the flag still has its default of false, so opening the screen sends one request as today. rc 1 with null data now also counts as failed, which is right, since nothing was loaded. A failure that arrives after the user has closed the screen now reaches dismissTip, which a late success already does; dismissTip probably copes with that, but it is worth checking. I also assume that showing the tip does not itself pause and resume the activity, since otherwise a failing retry could repeat.

I do not add a failure message on screen. That would need wording I do not have, and the retry on return covers the practical need. A few comments have to follow the behaviour: the one on vipInfo, which says every GET_PRODUCT message replaces it, the one on the message codes, the one in onCreate and the one on loadProductInfo.

A test should drive the callback with rc 0 and check that the tip is gone, vipInfo is the same object, and one further resume sends exactly one new request. It should then answer that request with rc 1 and a state, and check that vipInfo is replaced and another resume sends nothing. A third case should pin rc 1 with null data as a failed load.

@@ -90,10 +90,16 @@
     public BasePayController payHelper = null;
 
     /**
-     * Server-reported VIP state, replaced by each GET_PRODUCT message. Every read in this class
-     * takes products.get(0) for price, coin cost, title or product id.
+     * Server-reported VIP state, replaced by each GET_PRODUCT message that carries one. Every read
+     * in this class takes products.get(0) for price, coin cost, title or product id.
      */
     public VipStateInfo vipInfo;
+
+    /**
+     * True when the latest GET_PRODUCT message carried no state. onResume then clears it and
+     * requests the state again.
+     */
+    public boolean productLoadFailed = false;
 
     /**
      * Regular purchase panel. It is hidden when entering from privacy and shown again in modes 2
@@ -146,8 +152,8 @@
     public boolean enterFromPrivacy = false;
 
     /**
-     * What codes for MessageHandler: GET_PRODUCT carries a VipStateInfo and DAILY_GOLD_ACTION a
-     * DailyCoinRequest.DailyCoinResult. Any other code is ignored.
+     * What codes for MessageHandler: GET_PRODUCT carries a VipStateInfo, or null when the load
+     * failed, and DAILY_GOLD_ACTION a DailyCoinRequest.DailyCoinResult. Any other code is ignored.
      */
     private static final int GET_PRODUCT = 1, DAILY_GOLD_ACTION = 2;
 
@@ -190,6 +196,8 @@
             case GET_PRODUCT: {
                 dismissTip();
                 VipStateInfo vipInfo = (VipStateInfo)msg.obj;
+                // Written on every message, so a later success also clears an earlier failure.
+                productLoadFailed = (vipInfo == null);
                 if (vipInfo == null) {
                     return;
                 }
@@ -364,7 +372,8 @@
 
         vipInfo = new VipStateInfo();
 
-        // The loading tip is dismissed by MessageHandler when the GET_PRODUCT message arrives.
+        // The loading tip is dismissed by MessageHandler when the GET_PRODUCT message arrives,
+        // which happens for a failed load as well.
         showLoadingMessage();
         loadProductInfo();
 
@@ -546,25 +555,18 @@
     }
 
     /**
-     * Sends the VIP state request. Only rc 1 forwards the VipStateInfo to messageHandler as
-     * GET_PRODUCT; every other code is dropped, so the view keeps its previous state.
+     * Sends the VIP state request. Every result reaches messageHandler as GET_PRODUCT: rc 1 with
+     * the VipStateInfo, any other code with a null payload, which dismisses the loading tip while
+     * the view keeps its previous state.
      */
     public final void loadProductInfo() {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int rc, Object vipInfo) {
-                switch (rc) {
-                case 1: {
-                    Message msg = new Message();
-                    msg.what = GET_PRODUCT;
-                    msg.obj = (VipStateInfo)vipInfo;
-                    messageHandler.sendMessage(msg);
-                    break;
-                }
-
-                default:
-                    break;
-                }
+                Message msg = new Message();
+                msg.what = GET_PRODUCT;
+                msg.obj = (rc == 1) ? (VipStateInfo)vipInfo : null;
+                messageHandler.sendMessage(msg);
             }
         };
 
@@ -835,6 +837,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag false, so opening the screen sends only
+        // the request from onCreate.
+        if (productLoadFailed) {
+            // Cleared before sending, so another resume does not repeat a request in flight.
+            productLoadFailed = false;
+            showLoadingMessage();
+            loadProductInfo();
+        }
     }
 
     /**
